The share dialog for a room draws every channel the same way, whether or not the app behind it is on the device. Users only find out that a social app is missing after tapping it, when a toast appears. Channels whose app is not installed should look visibly dimmed in the grid, and a screen reader should announce them as not installed. The state must be up to date when the user returns to the dialog, for example after installing the app. Dimmed channels stay in their place, remain tappable and still show the existing toast.

The knowledge that a channel is unusable exists today only inside the click handler. It evaluates ShareChannels.isSocialAppPackage(channel) together with !isAppInstalled(mContext, channel), and if both hold it shows a toast built from R.string.app_not_installed. The adapter's convert never asks that question. It sets the label, loads the icon and finishes, so a dead channel and a working one look identical in the grid.

The cause is therefore that the check lives in one place and its result never reaches the drawing code. I want the same condition to drive both the click and the appearance, because two copies of it could drift apart and leave a bright channel that refuses a tap. I move the condition into a private function of the dialog, isAppMissing, which takes the ShareItemBean and reads its url exactly as the click handler does now.

The check stays in the dialog rather than in ShareRoomAdapter. The dialog already has mContext and already calls isAppInstalled with it, so nothing about that call changes. The adapter only needs the outcome, which I pass as a list of the items whose app is missing. ShareChannelsSupplier constructs the adapter with a layout id and a list, so the constructor must keep its two parameters. A settable property with an empty default fits that: an adapter that nobody tells anything draws every channel at full strength.

Hiding the missing channels would be the other obvious choice, but it is a worse one here. It would change which channels appear and where they sit, and it would take away the toast that explains the problem. Moving them to the end has a similar cost, because a user who remembers the position of a channel would find something else there. Dimming adds the information and leaves the order and the data alone.

When to run the check matters as much as where. If it ran only once while the views are set up, a user who left the dialog, installed the app and came back would still see it dimmed. onResume covers both moments: it runs when the dialog first appears and again on each return. BaseShareDialog is probably a fragment-based dialog, given the calls to getString and context, so overriding onResume and calling super first should be the ordinary hook.

There is still a window in which the grid can be stale, since an app can be removed or installed while the dialog stays resumed. For that reason the click handler keeps doing a live check instead of trusting the adapter's list. If a bright channel turns out to be missing, the handler refreshes the list before it shows the toast, so the grid corrects itself. If a dimmed channel has become available, the live check passes and the click goes on as it would for any installed app.

Take an item with url "com.example.chat" and label "Chat", and suppose isSocialAppPackage accepts that url and the app is absent. Under the present lines, convert sets the text "Chat" and loads the icon, and the first sign of trouble is the toast after a tap. Under the new lines, onResume puts the item into missingItems, convert gives its logo and label an alpha of 0.4, and a tap still leads to the same toast text formatted with "Chat".

Now suppose the user installs that app and returns. The present lines have nothing to update, as the grid never showed the state. With the new lines, onResume computes a list without the item, the setter sees that it differs from the old one, and the rebind sets both alphas to 1f. A channel for which isSocialAppPackage returns false never enters the list, so it is always drawn at full strength regardless of what is installed.

Holders are recycled, so convert must write the values in both cases and not only for missing apps. Otherwise a holder that once showed a dimmed channel could carry the alpha of 0.4 over to an installed one. That is why the alpha is computed as either MISSING_APP_ALPHA or 1f and then always assigned, and why contentDescription is explicitly set to null for a usable channel.

I set the alpha on the logo and the label instead of on helper.itemView. Item animations in a RecyclerView commonly animate the alpha of the item view itself and put it back to 1 when they finish, which could silently undo the dimming. The two child views are not touched in that way, and together they are all that convert fills in.

Dimming alone says nothing to someone who uses a screen reader. For a missing app I give the item view a content description built from R.string.app_not_installed and the label, which is the same sentence the toast uses, so no new string or translation is needed. Resetting it to null lets the accessibility service fall back to the visible label. I assume the item layout sets no description of its own on its root, and that is worth a quick look.

The setter compares the new list with the current one and returns early when they are equal. Without that, every resume would rebind the whole grid and request every icon again, although usually nothing has changed. When the state does differ, notifyDataSetChanged is enough for a grid this small. Calling it from the click handler is also safe, because a click is not delivered during a layout pass.

The cost of the check is one isAppInstalled call per social channel on each resume. That probably ends in a package manager query, which is acceptable for a short channel list on the main thread, and it is the same call a tap already makes there. Doing it inside convert instead would repeat it on every bind and would still need a trigger after a return, so computing the list once per resume is the better arrangement.

Tests should pin down the adapter first: with an item in missingItems, the logo and label have an alpha of 0.4 and the description names the app, while another item has an alpha of 1f and a null description. A holder rebound from the first item to the second must end in the second state. Assigning an equal list must not notify. For the dialog, the useful cases are that a resume after an install clears the dimming, that the order of the channels stays the same, and that a tap on a missing channel still shows the toast.

@@ -5,6 +5,8 @@
  * requires share data, and for social app packages an installed app. It then logs a stat event and
  * reports a share mission when a room id is known, and finally dispatches on the channel string.
  * Both network calls are tied to the dialog's lifecycle through AutoDispose.
+ * Channels whose social app is not installed are drawn dimmed but stay clickable. The installed
+ * apps are checked each time the dialog resumes, so the grid is up to date when the user returns.
  */
 package club.dratenia.mgvoice.m_room.room.share
 
@@ -56,8 +58,8 @@
 
 class ShareRoomDialog : BaseShareDialog() {
     /**
-     * Each item carries the channel key in url and the display text in label, and the click
-     * handler reads both.
+     * Each item carries the channel key in url and the display text in label. The click handler
+     * reads both, and the check for missing apps reads url.
      */
     private val channelAdapter: ShareRoomAdapter by lazy(ShareChannelsSupplier(this, 0) as () -> ShareRoomAdapter)
     private val roomShareInfo: RoomShareInfoBean? by lazy(ShareContentSupplier(this) as () -> RoomShareInfoBean?)
@@ -78,10 +80,12 @@
                 val shareChannelName = item.label
                 val channel = item.url
                 // A social app package that is not installed shows the not-installed toast with
-                // the channel's label, then returns before any stat or mission is recorded.
-                if (ShareChannels.isSocialAppPackage(channel)
-                    && !isAppInstalled(mContext, channel)
-                ) {
+                // the channel's label, then returns before any stat or mission is recorded. The
+                // check is made again here because the app may have been installed or removed
+                // since the dialog last resumed.
+                if (isAppMissing(item)) {
+                    // Dims the channel in case the app was removed while the dialog was open.
+                    refreshMissingApps()
                     ToastFactory.makeToast(
                         context,
                         String.format(getString(R.string.app_not_installed), shareChannelName),
@@ -202,19 +206,80 @@
             })
     }
 
+    /**
+     * Runs when the dialog first appears and again whenever the user comes back to it, for
+     * example after installing an app, so the dimming follows what is installed at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMissingApps()
+    }
+
+    /**
+     * Tells the adapter which channels have no installed app behind them. The channels themselves
+     * and their order stay as they are.
+     */
+    private fun refreshMissingApps() {
+        channelAdapter.missingItems = channelAdapter.data.filter { isAppMissing(it) }
+    }
+
+    /**
+     * True when the channel is a social app package that is not installed. Any other channel
+     * needs no app and is never missing.
+     */
+    private fun isAppMissing(item: ShareItemBean): Boolean {
+        val channel = item.url
+        return ShareChannels.isSocialAppPackage(channel)
+                && !isAppInstalled(mContext, channel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_share
     }
 
     /**
      * Binds each channel's label and loads its icon into the logo view through
-     * ImagePipelineInitializer.
+     * ImagePipelineInitializer. Channels listed in missingItems are dimmed and described as not
+     * installed for screen readers.
      */
     class ShareRoomAdapter(@LayoutRes layoutResId: Int, data: MutableList<ShareItemBean>?) :
         BaseQuickAdapter<ShareItemBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * The channels whose app is not installed. Setting an equal list does nothing, so a resume
+         * without any change does not rebind the grid and load its icons again.
+         */
+        var missingItems: List<ShareItemBean> = emptyList()
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: ShareItemBean) {
             helper.setText(R.id.share_room_channel_name, item.label)
             ImagePipelineInitializer.createViewRequest(item.icon, helper.getView(R.id.share_room_channel_logo)).load()
+
+            // Holders are recycled, so the values are set for installed and missing apps alike. The
+            // alpha goes on the two child views because item animations may reset that of itemView.
+            val isMissing = item in missingItems
+            val contentAlpha = if (isMissing) MISSING_APP_ALPHA else 1f
+            helper.getView<View>(R.id.share_room_channel_logo).alpha = contentAlpha
+            helper.getView<View>(R.id.share_room_channel_name).alpha = contentAlpha
+            helper.itemView.contentDescription = if (isMissing) {
+                String.format(
+                    helper.itemView.context.getString(R.string.app_not_installed),
+                    item.label
+                )
+            } else {
+                null
+            }
         }
+
+        private companion object {
+            // Opacity of the logo and label of a channel whose app is not installed.
+            const val MISSING_APP_ALPHA = 0.4f
+        }
     }
 }
